The home movie list can only show every entry it holds. Once it has grown through repeated header loads, a user looking for one film has to scroll through all the covers. We want the list to be narrowed by title: case-insensitive, matching any part of the title, ignoring spaces around the typed text, with blank or missing text bringing everything back. A tap must still report the entry's position in the whole list along with that whole list. The narrowing should persist when new data is set or entries are prepended. Without it, nothing changes.

Today the adapter has a single view of its data: the row number is the index into mlist. onBindViewHolder reads mlist.get(position) for both cover and title, getItemCount returns mlist.size() or zero when there is no list, and the tap hands position and mlist straight to the listener. Nothing sits between the rows on screen and the entries held, so showing a subset is impossible without replacing the list itself.

A caller could fake it by building a shorter list and passing it to setData, but that goes wrong in two ways here. The listener would get a position within the shortened list and the shortened list itself, not the whole one. Worse, addHeaderItem prepends into whatever list setData was given, so entries arriving while the list is narrowed would land in the temporary copy and be missing from the full one. The adapter owns both the row count and the tap, so the narrowing belongs inside it.

I keep mlist exactly as it is and add a second, small structure: the indexes of matching entries, in list order, alongside the current keyword. A null keyword means no narrowing, and in that state both the count and the binding go directly to mlist as before. I prefer indexes to a list of matching models because the tap needs the index in the whole list; recovering it with indexOf would depend on how the model compares itself and could pick the wrong one of two equal entries.

Take titles Ocean, Forest and Deep Ocean. At present getItemCount gives 3 and row 1 is Forest. With the keyword "ocean", the matches become 0 and 2, the count is 2, and row 1 resolves to index 2, so it shows Deep Ocean. A tap on that cover reports 2 together with the full three-entry list. HomeMovieFragment implements the listener and receives the position and the list, so it probably looks up the one in the other; a raw row number would make it open Forest instead.

Prepending needs care, because it shifts every index after the insertion. With the same keyword active, adding Ocean Wind and Desert to the front makes the whole list Ocean Wind, Desert, Ocean, Forest, Deep Ocean. The old matches 0 and 2 would now point at Ocean Wind and Ocean and lose Deep Ocean. So addHeaderItem has to recompute the matches after addAll and before notifyDataSetChanged, giving 0, 2 and 4. A prepended entry that does not match stays in the list and simply has no row until the narrowing is lifted.

setData has to recompute too, for the same reason, and it keeps its habit of not notifying. Callers that set data and then refresh, or that set it before the adapter is attached, see the same sequence as today. If a keyword is chosen before any list exists, the matches are empty and the count stays zero; the keyword is remembered and applied once a list arrives. Because the list is held by reference, a caller that alters it directly while a keyword is active leaves the matches out of date, so the comment on setData says to apply the filter again. Rescanning on every getItemCount call would avoid that, but RecyclerView asks for the count often and the scan walks every title.

Matching is a plain substring test on lowercased text, using Locale.ROOT for both sides so the result does not vary with the device language. Under a Turkish locale, for instance, a capital I lowercases to a dotless letter, and a title in capitals could then miss a keyword typed in lower case. The keyword is trimmed, and null or only spaces clears the narrowing. A title may be null, since setText accepts that today without complaint, so such an entry is skipped while a keyword is active and still appears otherwise. I take getTitle to return a String, which is probably so given that it goes straight into setText.

The tap currently captures position at bind time. I capture the resolved index instead, which also behaves well around a keyword change: the whole list does not move when only the keyword changes, so a cover tapped just before the rows are laid out again still reports the entry it shows. The narrowing itself ends with notifyDataSetChanged, in line with addHeaderItem; working out individual row removals and insertions would add much more code for little gain here.

For existing callers the signatures of setData, addHeaderItem, setItemClickListener and the listener interface stay put, and nobody who ignores the new method gets a different count, binding or tap. addHeaderItem still needs a non-null, modifiable list and still fails without one. The comments on the class, on setData, on the captured position and on prepending need to mention the narrowing, since "only stores the list reference" would otherwise be untrue.

Tests should pin the translation between rows and the whole list: the count and the reported index with a keyword active, the same after prepending and after setData, and the full count again once the keyword is blank or null. Mixed case, surrounding spaces, a keyword with no match and a null title each deserve a case. One more should confirm that with no keyword a tap on row 1 reports 1, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists video entries as cover-and-title cells. A tap on a cover goes to an optional
- * ItemListListener with its position and the whole list. setData only stores the list reference,
- * while addHeaderItem prepends entries and refreshes everything.
+ * ItemListListener with its position in the whole list and that list. setData stores the list
+ * reference without refreshing, while addHeaderItem prepends entries and refreshes everything.
+ * filterByTitle narrows the cells to matching titles and leaves the list itself untouched.
  */
 package com.mimeno.video.adapter;
 
@@ -17,23 +18,32 @@
 import com.mimeno.video.model.VideoDataBeanModel;
 import com.mimeno.video.utils.PicassoHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeRecyMovieAdapter extends RecyclerView.Adapter<HomeRecyMovieAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater mInflater;
     private List<VideoDataBeanModel> mlist;
     private ItemListListener mlistener;
+    // Lower-case title filter, null while every entry is shown.
+    private String mKeyword;
+    // Indexes into mlist of the entries matching mKeyword, in list order.
+    private final List<Integer> mMatches = new ArrayList<>();
     public HomeRecyMovieAdapter(Context context) {
         this.context = context;
         mInflater= LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the caller's list by reference and sends no change notification.
+     * Keeps the caller's list by reference and sends no change notification. A title filter stays
+     * on and is applied to the new list. A caller that alters the list directly while a filter is
+     * on has to call filterByTitle again.
      */
     public void setData(List<VideoDataBeanModel> mlist1) {
         mlist=mlist1;
+        updateMatches();
     }
 
 
@@ -45,15 +55,18 @@
 
     @Override
     public void onBindViewHolder(HomeRecyMovieAdapter.ViewHolder holder, final int position) {
-        PicassoHelper.getInstance().setImage(context,mlist.get(position).getCover_image_uri(),holder.ivTvImage);
-        holder.ivTvName.setText(mlist.get(position).getTitle());
+        final int listPosition = mKeyword != null ? mMatches.get(position) : position;
+        VideoDataBeanModel item = mlist.get(listPosition);
+        PicassoHelper.getInstance().setImage(context,item.getCover_image_uri(),holder.ivTvImage);
+        holder.ivTvName.setText(item.getTitle());
 
-        // position is captured at bind time; a tap does nothing while no listener is set.
+        // listPosition indexes the whole list, not the filtered cells. It is captured at bind
+        // time; a tap does nothing while no listener is set.
         holder.ivTvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mlistener != null) {
-                    mlistener.setItemListener(position,mlist);
+                    mlistener.setItemListener(listPosition,mlist);
                 }
             }
         });
@@ -62,16 +75,45 @@
     @Override
     public int getItemCount() {
         // Zero until setData provides a list.
-        return mlist != null ? mlist.size() : 0;
+        if (mlist == null) {
+            return 0;
+        }
+        return mKeyword != null ? mMatches.size() : mlist.size();
     }
 
     /**
      * Prepends without clearing: holding [A, B], adding [C] gives [C, A, B]. Needs a non-null,
-     * modifiable list from setData.
+     * modifiable list from setData. Added entries that miss the title filter get no cell until
+     * it is cleared.
      */
     public void addHeaderItem(List<VideoDataBeanModel> list) {
         mlist.addAll(0, list);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every entry again.
+     */
+    public void filterByTitle(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mKeyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mlist == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            String title = mlist.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
